Before firing an item, the player cannot see which tiles it will take. The colour, row, column and bomb items are partly guessable, but the last kind clears the three lines measured from the item's owner edge, and a colour-thief attack can change a colour just before the shot. The UI also has no way to ask how many points an item would score. Items should offer a preview that outlines every tile the shot would clear, refreshes as the board moves, and reports the tile count. The outlines should be an option that is off by default.

An item tile fires through `select(true)`. It walks `Board.cells`, takes every other tile with `state == 1`, `valid == 0` and a positive `hits(t)`, destroys it with all effects, and calls `GameLogic.incrementScore()` once per tile. Then it destroys itself quietly with a burst. `select(false)` runs the same entry check, `state == 1`, `wait == 0` and `kind` between 1 and 5, and only answers whether the tile could fire. The answer to which tiles it would clear lives only inside that loop, and the only way to get it is to fire.

That makes items hard to use well. Kinds 1 to 4 are fairly obvious once you know them: same colour and plain, same row, same column, the 3×3 around the item. Kind 5 depends on `Board.mirrorCoord(t.col, t.row, owner) < 3`, so the item's owner decides the result, and the player cannot see the owner on the board. A colour-thief attack rewrites a tile's `link` in `setAttack`, so even a colour item's reach can change without warning. A preview that uses the same rule as the shot removes the guessing.

The key point is that preview and shot must never disagree. So I pull the loop's condition into one private predicate, `affects(t)`: `t != this && t.state == 1 && t.valid == 0 && hits(t)`. I pull the entry check into `canFire()`. `select` uses both, so its behaviour is unchanged. The new preview code uses the same two, so the outline and the point count are by construction exactly what a shot now would destroy and score. That includes a tile already exploding: `select` still calls `incrementScore` for it even though `destroy` returns early, and the count follows suit. I keep that quirk rather than quietly change what a shot scores.

The main design choice is where the preview state lives. One option is to stamp a flag on every target when the preview starts, the way `markGroup` and `findGroupBounds` work through `flash` and `groupId`. That goes stale as soon as a tile is pushed or falls, because `move` swaps cells and changes positions, and row, column and kind-5 reach all depend on position. Instead I keep one static reference, `previewSource`, to the item being previewed. A cell is a target if `isPreviewTarget()` holds: the source exists, it can still fire, and it affects this cell. Paint asks that live, so the outline always matches the current board.

Live evaluation creates a repaint question. Tiles are presumably only redrawn when `dirty` is set, since everything here sets `dirty = 1` after a visible change. So each tile keeps a private byte, `previewed`, with the target state it last had. In `fall`, which Board probably calls once per cell per turn, the tile recomputes its target state. If the state changed, it stores the new value and sets `dirty`. Tiles entering or leaving the outline therefore redraw on the next turn without anyone tracking them. `empty()` resets `previewed` to 0 along with the rest of the cell state.

The same spot in `fall` ends the preview when its source can no longer fire. That happens if the source is destroyed and starts its `wait`, if `setKind` turns it into something else, or if it is emptied. Paint already guards through `source.canFire()` in `isPreviewTarget`, so no ghost outline can appear even in the turn before `fall` runs. `resetTile` also drops the reference when it resets the source tile, so a board reset does not keep a pointer to a recycled cell. `select(true)` ends the preview before its loop, so the targets do not flash an outline while they start exploding.

The public entry point is one method, `preview(boolean on)`. Called with true on a tile that can fire, it returns `previewCount()`, the number of tiles the shot would clear, which is also the points it would score. If the `previewItems` option is set, it also makes this tile the source, replacing any earlier preview. Called with true on a tile that cannot fire, it ends any running preview and returns 0, so a cursor moving from an item onto a plain tile clears the outlines with the same call. Called with false, it ends the preview only if this tile owns it, so a stale release from another cell cannot cancel a newer preview. I keep `previewCount()` public as well, so a hint or status line can read the number without touching the outline at all.

I do not hook the preview into `select(false)`. That call is a plain "can this fire" query, and callers may run it over many cells. Making it move the preview source as a side effect would leave the outline on whatever item was checked last. An explicit method is safer, and it leaves every current call of `select` untouched.

The option itself is a public static boolean, `previewItems`, next to `cellBackground`, which the debug menu already toggles the same way. It defaults to false. With it off, `preview(true)` still returns the count but draws nothing, and nothing existing changes: `select`, `paint`, `fall` and the other methods behave as before apart from the internal refactor. When the preview starts or ends, `repaintCells()` sets `dirty` on every cell so the change shows at once instead of a turn later. That costs one pass over `Board.cells`, the same kind of pass `findGroupBounds` already makes.

Drawing happens in the second paint pass, after the existing white square or frame, so the outline sits on top of everything. A target gets a double rectangle in `PREVIEW_COLOR`, 0xFF6020, an orange not used by the six colours in `COLORS`. One rectangle is at the cell's full 20 pixels, `drawRect(x, y, 19, 19)`, and one is inside it at `x + 2`. The source gets a single outer rectangle, so the player can tell which item the outline belongs to. I use no blinking, because a blink would need a redraw every frame, and the `dirty` scheme does not give one.

Take a bomb, kind 4, at an inner cell whose eight neighbours are all occupied plain inner tiles. Today the only way to learn its reach is `select(true)`, which destroys eight tiles and scores 8. With `previewItems` set, `preview(true)` returns 8, stores the bomb as source, marks all cells dirty, and on the next paint the eight neighbours get orange double frames and the bomb a single frame. If one neighbour is pushed away before the shot, `fall` finds its target state went from 1 to 0 and redraws it plain. A later `previewCount()` gives 7, and `select(true)` then scores 7 as well.

As a second case, take a row item, kind 2, in a row where three other cells are empty and one is a border cell with `valid != 0`. `affects` rejects all four, so the count is the row's other occupied inner tiles, and those are exactly the ones outlined and later destroyed. With `previewItems` false the same call returns that number and paints nothing, so the option is purely visual.

A test should pin down several things. The count equals the number of `incrementScore` calls made by a following `select(true)`, for each item kind including kind 5 with different owners. `preview(true)` on a plain tile ends an existing preview. `preview(false)` from a non-source tile leaves the preview running. The preview ends once its item starts exploding. With the option off, `isPreviewTarget()` is false for every cell whatever `preview` was called with.

@@ -19,6 +19,11 @@
    public static boolean active;
    public static boolean instantMoves;
    public static boolean cellBackground;
+   /**
+    * When set, an item asked for a preview outlines every tile its shot would clear, until the
+    * preview ends or the item can no longer fire. The tile count is reported either way.
+    */
+   public static boolean previewItems;
    public static int swapDirection;
    public static int trackedPiece;
    public static int frameNo;
@@ -32,7 +37,11 @@
    // Turns a matched tile shows its explosion, and turns an attack mark lasts.
    private static final int EXPLODE_TURNS = 4;
    private static final int MARK_TURNS = 220;
+   // Outline colour of the tiles an item would clear.
+   private static final int PREVIEW_COLOR = 0xFF6020;
    private static byte lastGroup;
+   // The item whose targets are outlined, null for none.
+   private static Tile previewSource;
 
    public byte col, row, valid, stamp;
    public byte dirty, needsUpdate, flash, highlight, marked, linked;
@@ -45,6 +54,8 @@
    public int attackMark, bitsB, frozen, aux, rotSteps, lastDir, zone;
    // Direction of a pending push, 0 for none.
    private int moveDir;
+   // 1 while the tile was last seen as a preview target, so it repaints when that changes.
+   private byte previewed;
 
    public static int randomColor() {
       return GfxUtil.randomRange(0, GameLogic.colors);
@@ -62,6 +73,9 @@
       countdown = 0;
       highlight = 0;
       groupId = 0;
+      if (Tile.previewSource == this) {
+         Tile.previewSource = null;
+      }
    }
 
    private void empty() {
@@ -76,6 +90,7 @@
       linked = 0;
       marked = 0;
       flash = 0;
+      previewed = 0;
       dirty = 1;
    }
 
@@ -107,6 +122,14 @@
          highlight = 0;
          dirty = 1;
       }
+      if (Tile.previewSource == this && !canFire()) {
+         endPreview();
+      }
+      byte targeted = (byte) (isPreviewTarget() ? 1 : 0);
+      if (targeted != previewed) {
+         previewed = targeted;
+         dirty = 1;
+      }
       if (wait > 0) {
          ++Board.blockedCount;
          if (--wait == 0) {
@@ -278,6 +301,14 @@
             g.fillRect(x + 10 - wait * 2, y + 10 - wait * 2, wait * 4, wait * 4);
          } else {
             g.drawRect(x + 1, y + 1, 17, 17);
+         }
+         if (isPreviewTarget()) {
+            g.setColor(PREVIEW_COLOR);
+            g.drawRect(x, y, 19, 19);
+            g.drawRect(x + 2, y + 2, 15, 15);
+         } else if (this == Tile.previewSource && canFire()) {
+            g.setColor(PREVIEW_COLOR);
+            g.drawRect(x, y, 19, 19);
          }
       }
    }
@@ -393,16 +424,20 @@
 
    /**
     * Fires an item: 1 clears its colour, 2 its row, 3 its column, 4 the cells around it and 5 the
-    * three lines nearest the far edge. Each tile it clears scores a point.
+    * three lines nearest the far edge. Each tile it clears scores a point. Firing ends a preview
+    * of this item.
     */
    public boolean select(boolean activate) {
-      if (state != 1 || wait != 0 || kind < 1 || kind > 5) {
+      if (!canFire()) {
          return false;
       }
       if (activate) {
+         if (Tile.previewSource == this) {
+            endPreview();
+         }
          for (int i = 0; i < Board.cells.length; i++) {
             Tile t = Board.cells[i];
-            if (t != this && t.state == 1 && t.valid == 0 && hits(t)) {
+            if (affects(t)) {
                t.destroy(true, true, true);
                GameLogic.incrementScore();
             }
@@ -410,6 +445,70 @@
          destroy(false, true, false);
       }
       return true;
+   }
+
+   /**
+    * Starts or ends the preview of this item. Starting returns the number of tiles a shot would
+    * clear now, which is also the points it would score, and with previewItems set outlines
+    * them in place of any other preview. Starting on a tile that cannot fire ends any preview
+    * and returns 0; ending only stops a preview this tile owns.
+    */
+   public int preview(boolean on) {
+      if (on && canFire()) {
+         if (Tile.previewItems && Tile.previewSource != this) {
+            Tile.previewSource = this;
+            repaintCells();
+         }
+         return previewCount();
+      }
+      if (on || Tile.previewSource == this) {
+         endPreview();
+      }
+      return 0;
+   }
+
+   // Ends any running preview and repaints the board without its outlines.
+   public static void endPreview() {
+      if (Tile.previewSource != null) {
+         Tile.previewSource = null;
+         repaintCells();
+      }
+   }
+
+   // The number of tiles a shot of this item would clear now, 0 for a tile that cannot fire.
+   public int previewCount() {
+      if (!canFire()) {
+         return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < Board.cells.length; i++) {
+         if (affects(Board.cells[i])) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   // True while a running preview would clear this tile.
+   public boolean isPreviewTarget() {
+      Tile source = Tile.previewSource;
+      return source != null && source.canFire() && source.affects(this);
+   }
+
+   private static void repaintCells() {
+      for (int i = 0; i < Board.cells.length; i++) {
+         Board.cells[i].dirty = 1;
+      }
+   }
+
+   // An item that is in play and not exploding.
+   private boolean canFire() {
+      return state == 1 && wait == 0 && kind >= 1 && kind <= 5;
+   }
+
+   // The tiles a shot of this item destroys, the same for firing and previewing.
+   private boolean affects(Tile t) {
+      return t != this && t.state == 1 && t.valid == 0 && hits(t);
    }
 
    private boolean hits(Tile t) {
